The cache test claims that an empty or null value reads the same as nothing cached, but it checks this for only three of the nineteen keys. It clears the dashboard list with an empty string, the recipe list with null, and the FAQ text with null. Every other list key and every other text key could still misbehave when cleared, for example by throwing, returning an empty list, or keeping the old reply, and the test would still pass. Each key should be shown to read as nothing cached after being cleared, once with an empty string and once with null.

Today the single test method does three things in sequence. It checks that every getter reads as nothing cached before anything is stored. It stores one reply or text under each of the nineteen keys and reads each back. Then it clears three keys: setDashbordData with "", setRecipeData with null and setFaqData with null. It asserts that the two lists read null and the text reads "". The file's header comment presents that last part as the general rule, but the evidence covers one list key per clearing value and a single text key.

That gap matters because CacheUtils gives every key its own setter and getter pair. Whether an empty or null value is treated as absent is decided per pair, or at best in a shared helper that each pair may or may not go through. A getter such as getDietData could parse "" and throw, or return an empty list instead of null, and nothing here would notice. The same goes for getGraphData handed an empty string, or getLeaderBoardData handed null. The other sixteen keys are simply not exercised on this path.

I want a second test that fills every key and then clears every key. It should do this twice: once with the empty string and once with null. After each clearing it checks that all fourteen list getters give null and all five text getters give "". Running both values through every key is the point. The existing block pairs "" only with the dashboard and null only with recipe and FAQ, so neither value is shown on the other kind of key.

Filling every key first is essential. Clearing a key that never held anything proves nothing, because the first test already shows an untouched key reads as null or "". So each round has to start from the state in which every key holds a reply. The nineteen setter calls that build that state already exist in the first test, with replies from item and items that each parser is known to accept. Copying them into the new test would mean two long lists of setters that have to be kept in step whenever a key is added. I would rather move them into one private helper, storeEveryKey, and call it from both tests.

The same reasoning applies to the getters. The first test lists all fourteen list getters inline for its null check and all five text getters for its "" check. The new test needs exactly those two lists again, after each clearing. I pull them into two helpers. lists returns every list getter's result, and texts returns every text getter's result. The first test's opening loops then iterate over lists(c) and texts(c) instead of their inline Arrays.asList calls. The checks in those loops stay as they are: assertNull for each list and assertEquals("") for each text. With the getters in one place, a key added later shows up in both the before-storing check and the after-clearing check.

For lists I use Arrays.<Object>asList. The getters return lists of different element types: string arrays for the dashboard, diet and before rows, and model objects for recommendations, dietitians and journeys. Pinning the type argument to Object gives a plain List<Object> without relying on inference across those types. The text helper returns List<String>. That needs an import of java.util.List, which is the only new import. Both helpers and storeEveryKey declare throws Exception, the same as the test method. The setter helper calls item and items, which throw JSONException, and I do not want to assume anything about the checked exceptions of the CacheUtils calls.

The clearing itself is written out as nineteen setter calls with the loop variable cleared, which is "" in the first round and null in the second. A loop over method references would be shorter, but the file is written in plain calls throughout. The explicit list also reads as a checklist that matches lists and texts line for line. Arrays.asList("", null) infers String, so each setter receives a String that is either empty or null, the same argument types the existing block passes.

Take the diet key as an example. Under the present lines, getDietData(c).get(0)[0] is "Broth" after storing, and the key is never cleared, so its behaviour for "" or null is unknown. Under the new test, the first round stores "Broth" again, calls setDietData(c, ""), and requires getDietData(c) to be null. The second round restores "Broth", calls setDietData(c, null), and again requires null. For the graph text, today only "graph text" is read back. With the new test, setGraphData(c, "") must read "" and setGraphData(c, null) must read "" as well.

Whether every key really behaves this way still has to be confirmed by running the test. The dashboard and recipe results suggest the list getters probably share a guard that treats an empty or missing value as absent, and the FAQ result suggests the text getters probably default to "". If one key does not follow that rule, the new test fails on it, and that is what the test is for. It pins the documented behaviour down for every key rather than for a sample. A failing assertion inside the loop does not name the key, but the index order of lists and texts matches the clearing calls, so the failing getter is easy to locate.

Isolation between the two tests matters because the first test begins by asserting that nothing is cached. Robolectric probably gives each test a fresh application and fresh shared preferences, so the order in which JUnit runs the two methods should not matter. The new test also never depends on starting empty, because it fills every key itself before each clearing.

The first test keeps all of its current assertions. That includes the read-back of each stored value, the counts 2, 3, 4 and 5 for the field-less replies, the five stored texts, and its own three-key clearing at the end. Its comment about empty or null reading as nothing cached stays true. Only the inline setters and getter lists are replaced by the helper calls, and those helpers do exactly what the replaced lines did.

The header comment and the class comment both need to follow the change. The header currently says the test shows that an empty or null value reads as nothing cached. It will now say that a second test fills every key, clears all of them with an empty string and then with null, and shows that each cleared key reads as nothing cached. The class comment gains the point that a stored empty or null value reads like nothing cached, alongside the existing statement about nothing being cached at all.

Nothing in CacheUtils itself changes, and no stored format or preference key is touched. The new test only calls the existing public setters and getters with values the existing test already passes to some of them.

@@ -2,8 +2,9 @@
  * Exercises every CacheUtils getter and setter pair against Robolectric preferences. Lists are
  * stored as the raw service reply text and come back parsed, so each setter gets a one-element
  * reply built by item, or n empty elements from items when only the count is checked. Plain text
- * getters give back what was stored. The test then shows that an empty or null value reads the
- * same as nothing cached.
+ * getters give back what was stored. A second test fills every key, clears all of them with an
+ * empty string and then again with null, and shows that each cleared key reads the same as
+ * nothing cached.
  */
 package com.aldalor.utils;
 
@@ -16,6 +17,7 @@
 import com.sysaza.tree.android.activity.AppHarness;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,7 +25,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Each cache key keeps its own text, read back parsed (lists) or as stored (strings); nothing cached reads as null or "". */
+/**
+ * Each cache key keeps its own text, read back parsed (lists) or as stored (strings); nothing
+ * cached, or an empty or null value stored, reads as null or "".
+ */
 public class CacheUtilsTest extends AppHarness {
 	/**
 	 * Journey fields in the order the journey replies use; item puts the test value into the first
@@ -36,38 +41,15 @@
 	public void eachKeyReadsBackItsOwnText() throws Exception {
 		Context c = RuntimeEnvironment.getApplication();
 		// Before anything is stored, every list getter gives null.
-		for (Object nothing : Arrays.asList(getDashbordData(c), getDietData(c), getBeforeData(c), getRecomData(c),
-				getDischargeData(c), getContactSurgenData(c), getRecipeData(c), getAskForDietitianData(c),
-				getContactDoctorData(c), getTimeLineGalleryData(c), getMyJourneyData(c), getUserSurgeryData(c),
-				getLeaderBoardData(c), getUserBoardData(c))) {
+		for (Object nothing : lists(c)) {
 			assertNull(nothing);
 		}
 		// Text getters give the empty string instead of null.
-		for (String nothing : Arrays.asList(getAboutUsData(c), getFaqData(c), getWeightLossSurgeryData(c),
-				getVitaminSupplementData(c), getGraphData(c))) {
+		for (String nothing : texts(c)) {
 			assertEquals("", nothing);
 		}
 
-		setDashbordData(c, item("Seminar", "name", "menu_id", "is_url", "url", "title", "content", "image"));
-		setDietData(c, item("Broth", "name", "recipe", "picture"));
-		setBeforeData(c, item("Ann", "name", "id", "description", "before_image", "after_image"));
-		setRecomData(c, item("Life after surgery", "title", "url"));
-		setDischargeData(c, item("Wound care", "name", "recipe", "picture"));
-		setRecipeData(c, item("Egg muffins", "name", "recipe", "picture"));
-		setAskForDietitianData(c, item("Dana", "first_name", "last_name", "title", "business", "about", "image", "address",
-				"city", "pin", "phone_no", "email"));
-		setTimeLineGalleryData(c, item("Tia", JOURNEY));
-		setMyJourneyData(c, item("Mia", JOURNEY));
-		setUserSurgeryData(c, item("Sue", JOURNEY));
-		setContactSurgenData(c, items(2));
-		setContactDoctorData(c, items(3));
-		setLeaderBoardData(c, items(4));
-		setUserBoardData(c, items(5));
-		setAboutUsData(c, "about text");
-		setFaqData(c, "faq text");
-		setWeightLossSurgeryData(c, "surgery text");
-		setVitaminSupplementData(c, "vitamin text");
-		setGraphData(c, "graph text");
+		storeEveryKey(c);
 
 		// Array rows keep the service's field order, so the dashboard row holds name at index 1,
 		// after menu_id.
@@ -98,6 +80,78 @@
 		assertEquals("", getFaqData(c));
 	}
 
+	@Test
+	public void emptyOrNullReadsAsNothingCachedForEveryKey() throws Exception {
+		Context c = RuntimeEnvironment.getApplication();
+		// Each round fills every key first, so what reads as nothing comes from the clearing value.
+		for (String cleared : Arrays.asList("", null)) {
+			storeEveryKey(c);
+			setDashbordData(c, cleared);
+			setDietData(c, cleared);
+			setBeforeData(c, cleared);
+			setRecomData(c, cleared);
+			setDischargeData(c, cleared);
+			setContactSurgenData(c, cleared);
+			setRecipeData(c, cleared);
+			setAskForDietitianData(c, cleared);
+			setContactDoctorData(c, cleared);
+			setTimeLineGalleryData(c, cleared);
+			setMyJourneyData(c, cleared);
+			setUserSurgeryData(c, cleared);
+			setLeaderBoardData(c, cleared);
+			setUserBoardData(c, cleared);
+			setAboutUsData(c, cleared);
+			setFaqData(c, cleared);
+			setWeightLossSurgeryData(c, cleared);
+			setVitaminSupplementData(c, cleared);
+			setGraphData(c, cleared);
+			for (Object nothing : lists(c)) {
+				assertNull(nothing);
+			}
+			for (String nothing : texts(c)) {
+				assertEquals("", nothing);
+			}
+		}
+	}
+
+	/** Stores a reply under every list key and a text under every text key. */
+	private static void storeEveryKey(Context c) throws Exception {
+		setDashbordData(c, item("Seminar", "name", "menu_id", "is_url", "url", "title", "content", "image"));
+		setDietData(c, item("Broth", "name", "recipe", "picture"));
+		setBeforeData(c, item("Ann", "name", "id", "description", "before_image", "after_image"));
+		setRecomData(c, item("Life after surgery", "title", "url"));
+		setDischargeData(c, item("Wound care", "name", "recipe", "picture"));
+		setRecipeData(c, item("Egg muffins", "name", "recipe", "picture"));
+		setAskForDietitianData(c, item("Dana", "first_name", "last_name", "title", "business", "about", "image", "address",
+				"city", "pin", "phone_no", "email"));
+		setTimeLineGalleryData(c, item("Tia", JOURNEY));
+		setMyJourneyData(c, item("Mia", JOURNEY));
+		setUserSurgeryData(c, item("Sue", JOURNEY));
+		setContactSurgenData(c, items(2));
+		setContactDoctorData(c, items(3));
+		setLeaderBoardData(c, items(4));
+		setUserBoardData(c, items(5));
+		setAboutUsData(c, "about text");
+		setFaqData(c, "faq text");
+		setWeightLossSurgeryData(c, "surgery text");
+		setVitaminSupplementData(c, "vitamin text");
+		setGraphData(c, "graph text");
+	}
+
+	/** What every list getter gives now. */
+	private static List<Object> lists(Context c) throws Exception {
+		return Arrays.<Object>asList(getDashbordData(c), getDietData(c), getBeforeData(c), getRecomData(c),
+				getDischargeData(c), getContactSurgenData(c), getRecipeData(c), getAskForDietitianData(c),
+				getContactDoctorData(c), getTimeLineGalleryData(c), getMyJourneyData(c), getUserSurgeryData(c),
+				getLeaderBoardData(c), getUserBoardData(c));
+	}
+
+	/** What every text getter gives now. */
+	private static List<String> texts(Context c) throws Exception {
+		return Arrays.asList(getAboutUsData(c), getFaqData(c), getWeightLossSurgeryData(c), getVitaminSupplementData(c),
+				getGraphData(c));
+	}
+
 	/** A response of one element whose first named field holds the value, the others "". */
 	private static String item(String value, String... names) throws JSONException {
 		// Every other named field gets the empty string, so parsers that need each field find it.
